Registering a student creates the sign-in account first and the profile document second, and the gap between the two shows. Observers of the auth state look the profile up once, at sign-in, so a new student can stay null to them after registration succeeds. If the profile write is refused, or the caller goes away midway, an account without a profile is left behind.

Observers should follow the profile as it changes, accepting that a locally saved copy may arrive first, and treat an unreadable document as no profile. Registration should finish once begun, and a refused profile should leave neither account nor session.

I start from what registration does to anyone collecting observeAuthState. createUserWithEmailAndPassword signs the new account in as soon as it exists, so Firebase calls the auth-state listener right then. The listener issues a single get() for the profile document, while registerStudent has yet to write that document. The two requests race, and the read has every chance of finding nothing.

With a UID of "u1" the present sequence goes like this. The account is created, the listener sees "u1", get() returns a snapshot of a document that does not exist, toObject gives null, and trySend(null) goes out. Then the profile is stored under "u1" as an active STUDENT. Nothing about the auth state changes at that moment, so the listener is not called again, and the collector's last value stays null although the student is signed in and has a profile.

The same single read means that any later change to the document, such as a corrected name, reaches a collector only after the next sign-in or sign-out. That is the same fault seen from another side: the flow reacts to auth changes but not to the thing it actually emits. AppDataStore holds one repository for the program, so a collector there probably lives for a long time and keeps a stale value just as long.

The cure for the observer is a snapshot listener on the document in place of get(). For "u1" it may report the missing document first and emit null, and when the write arrives it fires again and emits the student's User. If the write wins the race, the null is skipped and the profile comes straight away. Either way the last value is the right one, which is what a collector needs.

I consider having registerStudent push the finished User to observers through some shared flow. That would repair only the registration case, and it would need a second source of truth that must be merged with the auth callbacks in the right order. Writing the profile before the account is not possible either, because the document is keyed by the UID that account creation hands out. Following the document solves it where the data lives.

A standing listener has to be cleaned up, which a one-off get() did not need. I keep the ListenerRegistration in a variable inside the flow, remove it at the top of every auth callback, and remove it again in awaitClose beside the auth listener. Without the first removal, a switch from "u1" to "u2" would leave the listener on "u1" open. The check that the current UID still matches stays, since a callback may already be queued when the user changes.

Errors need a decision as well. Firestore passes a null snapshot together with an error, so snapshot?.toProfile() gives null and the collector sees what the present failure callback sends. After such an error Firestore ends that listener, and it is attached anew only on the next auth change. If the access rules refuse an owner reading a document that does not exist yet, a new student would still stay null; whether they do has to be checked against the project's rules.

Following the document live also raises the stakes for content that does not fit the DTO. toObject throws when a field has the wrong type, and inside a Firestore callback nothing here catches that. Today it could happen once per sign-in; with a live listener a bad value saved at any moment would hit a running session. So I put the conversion in one small helper that returns null for a missing or unreadable document, and getUserProfile uses it too. Its result does not change, because its own catch already turns the exception into null.

Two differences in timing are worth accepting knowingly. A snapshot listener may deliver the locally cached document before the server's version, so a collector can receive an older profile followed by a fresh one. It also reports a local write before the server has confirmed it. If the server then refuses the write, Firestore withdraws it and the listener fires again with the document absent, so the flow ends on null.

The second half of the gap is the account left over when the profile write fails. Say the server answers the set() for "u1" with a permission error. At present the exception simply leaves registerStudent's happy path, while the account "u1" still exists and is still signed in. A second attempt with the same address is then refused by Firebase because the address is taken, so the student cannot repair the situation by trying again.

I take the account back in that case. The write moves into a helper that catches the failure, deletes the account created a moment earlier, and rethrows the original exception, so the reason that surfaces is still the refused write and not something about the cleanup. For "u1" the outcome is the same error, but with no account and no session, and a second attempt starts clean. The deletion can fail too. I swallow that failure and sign out if the account is still the current one; in that rare case the account does remain on the server, and I do not claim otherwise.

The alternative is to let a second registration adopt an existing account that has no profile. That means signing in from within the registration path and deciding what a missing document signifies for an account of unknown age. Rolling back only touches an account this very call has created, which is a much narrower promise and easier to reason about.

Cancellation is the quieter way to end up with the same leftover. If the caller's scope ends while account creation is awaited, await() throws, yet the request carries on at Firebase, and the profile is never written. I run both steps under NonCancellable. There is no suspension point between them, and withContext(NonCancellable) checks for cancellation neither on entry nor on exit, so the account cannot be separated from its profile by a closed screen. It also means a cancellation never reaches the rollback, where it would delete an account whose write is still on its way. The price is that a registration waiting for the network outlives its caller.

The tests should pin down outcomes at these seams. With a mocked document reference, a collector must receive null and then the User when the snapshot listener reports first an absent and then a present document, and must receive null for a document whose conversion throws. Switching users and cancelling the collector must each remove the registration. For registerStudent, a failing set() must lead to delete() on the new account and surface the original message, a failing delete() must lead to signOut(), and cancelling the caller during account creation must still result in the profile being written.

@@ -4,18 +4,24 @@
  * method first checks its Firebase handle and, when it is null, returns null, an AuthResult.Error
  * or a failed Result without throwing. Login and registration run the auth call first and then
  * read or write the profile document, which is turned into a User through
- * FirestoreUserDto.toUser(). observeAuthState turns auth-state callbacks into a Flow of profiles,
- * fetching the document again on each change.
+ * FirestoreUserDto.toUser(). Registration runs to its end once begun, and takes the new account
+ * back when its profile cannot be written. observeAuthState turns auth-state callbacks into a Flow
+ * of profiles and follows the signed-in user's document, so later changes to it are emitted too.
  */
 package com.belvalin.freecoaching.data.firebase
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.belvalin.freecoaching.data.model.User
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Both handles default to FirebaseManager's and may be null; every method below checks them before
@@ -32,14 +38,24 @@
     override suspend fun getUserProfile(uid: String): User? {
         val db = firestore ?: return null
         return try {
-            val doc = db.collection("users").document(uid).get().await()
-            // A missing document maps to null, and any thrown exception also becomes null, so
-            // callers cannot tell "no profile" from a failed read.
-            doc.toObject(FirestoreUserDto::class.java)?.toUser()
+            // A missing or unreadable document maps to null, and a failed read also becomes null,
+            // so callers cannot tell "no profile" from a failed read.
+            db.collection("users").document(uid).get().await().toProfile()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Returns null for a missing document and for one whose fields do not fit the DTO. toObject
+     * throws in the second case, which must not escape from a Firestore callback.
+     */
+    private fun DocumentSnapshot.toProfile(): User? =
+        try {
+            toObject(FirestoreUserDto::class.java)?.toUser()
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun loginWithEmail(email: String, password: String): AuthResult {
         // These checks sit before the try, so a missing handle returns its own message rather than
@@ -122,11 +138,17 @@
         val firestoreInstance = firestore ?: return AuthResult.Error("Firestore उपलब्ध नहीं है")
 
         return try {
-            // Create real Firebase Auth user
-            val authUser = firebaseAuth.createUserWithEmailAndPassword(email.trim(), password).await()
+            // Create real Firebase Auth user. Firebase finishes this request even when the caller
+            // is cancelled, so the result is always awaited; otherwise the account would be left
+            // without a profile.
+            val authUser = withContext(NonCancellable) {
+                firebaseAuth.createUserWithEmailAndPassword(email.trim(), password).await()
+            }
             // The auth account is created before the profile is written; the write only starts
-            // once a UID exists.
-            val uid = authUser.user?.uid ?: return AuthResult.Error("पंजीकरण विफल")
+            // once a UID exists. Nothing between here and the write may suspend, so that a
+            // cancelled caller cannot separate the two.
+            val account = authUser.user ?: return AuthResult.Error("पंजीकरण विफल")
+            val uid = account.uid
 
             // Every new registration is stored as an active STUDENT. Class and medium are saved
             // without trimming.
@@ -144,8 +166,9 @@
                 isActive = true
             )
 
-            // Save student details in Firestore under "users" collection keyed by uid
-            firestoreInstance.collection("users").document(uid).set(studentDto).await()
+            // Save student details in Firestore under "users" collection keyed by uid; a refused
+            // write also removes the account created above
+            saveNewProfile(firebaseAuth, firestoreInstance, account, studentDto)
             
             // The User is built from the DTO held in memory, so nothing is read back from
             // Firestore.
@@ -156,6 +179,45 @@
     }
 
     /**
+     * Writes the profile of an account that registration has just created. If the write fails, the
+     * account is discarded and the write's own exception is thrown on to the caller.
+     */
+    private suspend fun saveNewProfile(
+        firebaseAuth: FirebaseAuth,
+        firestoreInstance: FirebaseFirestore,
+        account: FirebaseUser,
+        profile: FirestoreUserDto
+    ) {
+        // Not cancellable: a cancelled wait says nothing about the write, which Firestore carries
+        // on with, and must not be taken for a refusal.
+        withContext(NonCancellable) {
+            try {
+                firestoreInstance.collection("users").document(account.uid).set(profile).await()
+            } catch (e: Exception) {
+                discardAccount(firebaseAuth, account)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Deletes a freshly created account so that its email can be registered again, and makes sure
+     * that it does not stay signed in.
+     */
+    private suspend fun discardAccount(firebaseAuth: FirebaseAuth, account: FirebaseUser) {
+        val uid = account.uid
+        try {
+            account.delete().await()
+        } catch (e: Exception) {
+            // The caller needs to hear about the refused profile, not about this cleanup.
+        }
+        // A successful delete signs the user out by itself; this covers a failed one.
+        if (firebaseAuth.currentUser?.uid == uid) {
+            firebaseAuth.signOut()
+        }
+    }
+
+    /**
      * This method reports through Result<Unit> rather than AuthResult, so callers check isSuccess
      * or exceptionOrNull().
      */
@@ -169,6 +231,11 @@
         }
     }
 
+    /**
+     * Emits the signed-in user's profile, and emits again whenever its document changes. During a
+     * registration this can be null first, until the profile is written. A locally cached profile
+     * may be emitted before the server's version of it.
+     */
     override fun observeAuthState(): Flow<User?> = callbackFlow {
         val firebaseAuth = auth
         // With no auth instance, the flow emits a single null and then stays open until the
@@ -180,31 +247,37 @@
         }
 
         // Firebase calls this listener once on registration and again on each sign-in or sign-out.
+        // It keeps at most one document listener open, the one for the current user.
+        var profileListener: ListenerRegistration? = null
         val listener = FirebaseAuth.AuthStateListener { authState ->
+            // Stop following the previous user's document before acting on the new state.
+            profileListener?.remove()
+            profileListener = null
+
             val uid = authState.currentUser?.uid
             if (uid != null && firestore != null) {
-                // The listener cannot suspend, so the fetch uses Task callbacks, and results may
-                // arrive after later auth changes.
-                firestore.collection("users").document(uid).get()
-                    .addOnSuccessListener { snapshot ->
-                        // Drop the result if the signed-in user has changed since this fetch began.
-                        if (firebaseAuth.currentUser?.uid != uid) return@addOnSuccessListener
-                        val dto = snapshot.toObject(FirestoreUserDto::class.java)
-                        // A signed-in user whose document is missing or unmappable is emitted as
-                        // null, the same as a signed-out user.
-                        trySend(dto?.toUser())
-                    }
-                    .addOnFailureListener {
-                        if (firebaseAuth.currentUser?.uid != uid) return@addOnFailureListener
-                        trySend(null)
+                // Registration signs the user in before the profile exists, so one read is not
+                // enough; the document is followed until the auth state changes.
+                profileListener = firestore.collection("users").document(uid)
+                    .addSnapshotListener { snapshot, _ ->
+                        // Drop a callback that was already queued when the signed-in user changed.
+                        if (firebaseAuth.currentUser?.uid != uid) return@addSnapshotListener
+                        // The snapshot is null when listening failed. That case, a missing document
+                        // and an unmappable one are all emitted as null, the same as a signed-out
+                        // user.
+                        trySend(snapshot?.toProfile())
                     }
             } else {
                 trySend(null)
             }
         }
 
-        // awaitClose keeps the flow running and removes the listener when the collector cancels.
+        // awaitClose keeps the flow running and removes both listeners when the collector cancels.
+        // The auth listener goes first, so that it cannot open another document listener.
         firebaseAuth.addAuthStateListener(listener)
-        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+        awaitClose {
+            firebaseAuth.removeAuthStateListener(listener)
+            profileListener?.remove()
+        }
     }
 }
